When an activity is injected a second time, its existing CompositeDisposable is silently replaced, and any subscriptions it still holds are never disposed. I'd like an opt-in way to have the injector dispose the previous one when it swaps in a different one. Existing construction should keep today's behaviour.

Today `injectMembers` takes a fresh value from `compositeDisposableProvider` and hands it straight to `injectCompositeDisposable`, which just assigns `instance.compositeDisposable`. Nothing looks at what the activity held before. If the same activity goes through injection twice and the provider hands out a new instance each time, the old CompositeDisposable is dropped. Its subscriptions stay alive with nothing left to clear them.

I don't want to put this into the static `injectCompositeDisposable` setter. The component implementation calls that setter directly with a provider value and relies on it being a plain assignment, and changing it would change what that path does. The injector instance is the right place, because it already owns the provider and decides the injection order. I'll make it an opt-in boolean held as a public final field, like the two providers. The existing two-argument constructor delegates with `false`, so `create` and every current construction behave exactly as before. A new three-argument constructor accepts the flag.

When the flag is on, `injectMembers` still calls `compositeDisposableProvider.get()` first. It then reads the field the activity already has, and disposes that earlier value only if it is non-null and is not the very same object just obtained. The identity check matters for a scoped provider that keeps returning one instance, where disposing it would kill the disposable we are about to install. The order of provider calls stays the same, and the disposable is still injected before the factory.

Example: the activity holds disposable A and the provider returns a new B. Under the present lines, and with the flag off, the field becomes B and A is never disposed. With the flag on, A is disposed and the field becomes B. If the provider returns A again, nothing is disposed and A stays in place. On a first injection the field is null and nothing is disposed. A test should pin all three cases, and also that the two-argument constructor never disposes anything.

@@ -25,10 +25,23 @@
 
     public final Provider<ApiViewModelFactory> merchantViewModelFactoryProvider;
 
+    /**
+     * When true, injectMembers disposes a CompositeDisposable the activity already holds before
+     * replacing it with a different one, so subscriptions from an earlier injection do not leak.
+     */
+    public final boolean disposePreviousCompositeDisposable;
+
     public HappyCodeActivityMembersInjector(Provider<CompositeDisposable> compositeDisposableProvider,
                                             Provider<ApiViewModelFactory> merchantViewModelFactoryProvider) {
+        this(compositeDisposableProvider, merchantViewModelFactoryProvider, false);
+    }
+
+    public HappyCodeActivityMembersInjector(Provider<CompositeDisposable> compositeDisposableProvider,
+                                            Provider<ApiViewModelFactory> merchantViewModelFactoryProvider,
+                                            boolean disposePreviousCompositeDisposable) {
         this.compositeDisposableProvider = compositeDisposableProvider;
         this.merchantViewModelFactoryProvider = merchantViewModelFactoryProvider;
+        this.disposePreviousCompositeDisposable = disposePreviousCompositeDisposable;
     }
 
     public static MembersInjector<HappyCodeActivity> create(Provider<CompositeDisposable> compositeDisposableProvider,
@@ -38,7 +51,12 @@
 
     @Override
     public void injectMembers(HappyCodeActivity instance) {
-        injectCompositeDisposable(instance, compositeDisposableProvider.get());
+        CompositeDisposable compositeDisposable = compositeDisposableProvider.get();
+        CompositeDisposable previous = instance.compositeDisposable;
+        if (disposePreviousCompositeDisposable && previous != null && previous != compositeDisposable) {
+            previous.dispose();
+        }
+        injectCompositeDisposable(instance, compositeDisposable);
         injectMerchantViewModelFactory(instance, merchantViewModelFactoryProvider.get());
     }
 
